The goods bean keeps sale price, wholesale price and stock as plain text, so every screen that fills or submits it has to parse and check those numbers itself, and a malformed value such as "12.5.0" or a stock of "3.5" goes through unnoticed. The bean should offer a single, consistent way to read these three values as numbers and to report which of them, if any, holds unreadable text. The stored text, the submitted data and the existing accessors must stay as they are, and a field left empty must not count as an error.

Today the bean stores salePrice, batchPrice and stockNum as strings and hands them back unchanged. The header comment says outright that any number parsing or validation has to happen in the code that fills or reads the object, and the salePrice comment notes that an empty or malformed value is passed on unchanged. That is the gap. One screen sets the sale price from a text field and hard-codes the stock to "0". Another puts the spec, stock and price back into edit boxes after checking only whether they are empty. So no shared rule decides whether "12.50", " 8 ", "-3" or "abc" counts as a usable price.

I want the bean to own that rule without changing what it stores. The strings have to stay strings, because the field comments describe them as the JSON types the server expects, and the field set is the wire format. So the answer is not to turn salePrice into a BigDecimal or stockNum into an int. That would change the stored format and break every setter call that passes text, including the one that passes "0".

How the new methods are named matters here. The comment on isRecommend warns that introspection-based tools derive property names from accessors. If I added something like getSalePriceValue, a getter-driven JSON serializer would probably start emitting a salePriceValue property in the request, and that is a protocol change. So the new readers avoid the get and is prefixes. They are parseSalePrice, parseBatchPrice and parseStockNum, and the error reporter is findInvalidNumberField. Bean introspection ignores these, so the serialized form keeps the same fields as today.

The parsing rule for the two prices is simple. Null or blank text means the value is absent and gives null. Anything else is trimmed and handed to the BigDecimal string constructor. A NumberFormatException gives null, and so does a negative result, since a negative sale or wholesale price makes no sense for goods. I use BigDecimal rather than double so that "12.50" comes back with its scale intact and nothing gets rounded. That matches the salePrice comment's promise that no rounding happens in the bean.

Stock is a count, so parseStockNum returns an Integer. I build it on the same amount parsing and then call intValueExact. That way "3.0" is accepted as 3, while "3.5" or a value beyond int range throws ArithmeticException, which I catch and turn into null. Integer.parseInt would be the obvious alternative, but it rejects "3.0" and would also accept text that the price path rejects. Sharing one path keeps trimming, sign handling and the blank rule the same for all three fields. Integer, rather than int, is needed because null has to mean "absent or unreadable".

With null meaning both "empty" and "malformed", a caller can't tell the two apart from the parse result alone. That is what findInvalidNumberField is for. It looks at salePrice, batchPrice and stockNum in that order and returns the name of the first field whose text is non-blank but does not parse. If none does, it returns null. It deliberately does not report missing values. Whether a wholesale price is required is a screen-level decision, and the bean has no way of knowing it. The returned names are the field names, which also match the JSON keys the comments mention, so a caller can map them to its own message text.

Two small private static helpers support this. hasText treats null and whitespace-only strings as absent. parseAmount does the trim, parse and sign check. A third helper, parseCount, adds the exact integer conversion. Because they are private and static, they add no bean properties and no state.

Some concrete values. Under the present lines, setSalePrice("12.50") followed by getSalePrice() returns "12.50", and nothing else is available. With the change, getSalePrice() still returns "12.50", parseSalePrice() returns a BigDecimal of 12.50 with scale 2, and findInvalidNumberField() returns null if the other two fields are fine. With the stock the first screen writes, "0", parseStockNum() gives 0.

A second example: salePrice "12.5.0", batchPrice unset, stockNum "3.5". Today all three go out as stored, with nothing flagged. With the change, parseSalePrice() is null, parseBatchPrice() is null because the value is absent, and parseStockNum() is null because intValueExact rejects the fraction. findInvalidNumberField() returns "salePrice", because that is checked first. If salePrice is corrected to "12.50", the same call returns "stockNum". batchPrice is never reported, because it is blank.

Some edge cases. Surrounding whitespace such as " 8 " parses to 8 because of the trim. Exponent forms like "1e3" are accepted by BigDecimal and give 1000. I see no reason to reject them, though a test should record the behaviour. "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor, so they come back as null and get reported. "-0" parses to zero with signum 0 and is accepted. A very large stock such as "99999999999" parses as an amount but fails intValueExact, so it is reported as invalid.

The per-spec rows in specList carry their own price and stock values. I am leaving them alone. Their accessors belong to AddGoodsSpecBean, and reaching into them from here would assume an API this class does not use today. The new methods cover only the three top-level text fields, and their comments say exactly that.

The comments that the change makes false have to be corrected. The header's last sentence, that parsing must happen in the calling code, no longer holds. It should say that the stored text stays as given, that the bean offers parsing helpers which do not appear as bean properties, and that deciding which fields are required is still the caller's job. The note on salePrice should point to the parse method while keeping the point that the stored text itself is never rounded or altered. I also need an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The fields are untouched, and the only additions are methods whose names bean introspection ignores. So setStockNum("0"), setSalePrice(price), getSpec() and the rest work exactly as before.

A test should pin down several things. Blank, null and whitespace-only values parse to null and are not reported. "12.50" keeps scale 2. A negative price is rejected. "3.0" becomes 3 while "3.5" and an out-of-range count are rejected. findInvalidNumberField reports fields in the order salePrice, batchPrice, stockNum. And after any of these calls, the getters still return the original text unchanged.

@@ -2,13 +2,17 @@
  * Holds the fields of a goods record to be added, as a mutable bean whose only state is its
  * private fields, each read and written through a paired getter and setter with no checks or
  * conversion. Prices, stock and spec are kept as strings, and per-spec rows and pictures are kept
- * as lists. Any number parsing or validation therefore has to happen in the code that fills or
- * reads this object.
+ * as lists. The stored text is never changed; parseSalePrice, parseBatchPrice and parseStockNum
+ * read the top-level price and stock text as numbers, and findInvalidNumberField names the first
+ * of them whose non-blank text cannot be read. These helpers do not use get or is prefixes, so
+ * they add no bean properties. They do not look at specList, and deciding which fields are
+ * required is still up to the code that fills or reads this object.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddGoodsBean extends BaseBean {
@@ -36,7 +40,8 @@
     private String goodsName;//商品名称
     /**
      * Kept as text, for example "12.50", so no rounding happens here and an empty or malformed
-     * value is passed on unchanged.
+     * value is stored and passed on unchanged. parseSalePrice reads it as a decimal without
+     * altering it, and findInvalidNumberField reports it when it holds unreadable text.
      */
     private String salePrice;//售价
     private String batchPrice;//批发价 JSON类型：String
@@ -159,6 +164,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal, keeping its scale. Surrounding blanks are ignored. Returns
+     * null when the text is null, blank, not a number or negative.
+     */
+    public BigDecimal parseSalePrice() {
+        return parseAmount(salePrice);
+    }
+
     public String getBatchPrice() {
         return batchPrice;
     }
@@ -167,6 +180,14 @@
         this.batchPrice = batchPrice;
     }
 
+    /**
+     * Reads batchPrice as a decimal, keeping its scale. Surrounding blanks are ignored. Returns
+     * null when the text is null, blank, not a number or negative.
+     */
+    public BigDecimal parseBatchPrice() {
+        return parseAmount(batchPrice);
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -175,6 +196,14 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reads stockNum as a whole count, so "3.0" gives 3. Returns null when the text is null,
+     * blank, not a number, negative, has a fractional part or does not fit in an int.
+     */
+    public Integer parseStockNum() {
+        return parseCount(stockNum);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -190,4 +219,50 @@
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
+
+    /**
+     * Names the first of salePrice, batchPrice and stockNum, in that order, whose text is not
+     * blank but cannot be read by the matching parse method. Returns null when every one of them
+     * is unset, blank or readable; missing values are not reported here.
+     */
+    public String findInvalidNumberField() {
+        if (hasText(salePrice) && parseSalePrice() == null) {
+            return "salePrice";
+        }
+        if (hasText(batchPrice) && parseBatchPrice() == null) {
+            return "batchPrice";
+        }
+        if (hasText(stockNum) && parseStockNum() == null) {
+            return "stockNum";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal count = parseAmount(value);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
